The export flow always writes ApplicationCofig.txt into one hard-coded Windows development directory. On any other machine or server that location is wrong. Callers that only need the Base64 content and filename returned in the result cannot stop the flow from touching the file system at all. The target directory should be configurable: per flow object, through a system property for deployments that only create the flow with its no-argument constructor, and from the command line. Writing the file should also be something that can be switched off, while the returned result stays exactly as it is today.

Today Custom4Activity calls ApplicationCofig_manual_actionFunctions.WriteFile with a string literal directory that points into a developer workspace on a D: drive, followed by the filename from slot 2 and the rewritten RawOut bytes. Nothing else in the class decides where the file goes. Every run on every machine aims at that one path. That is the real gap: the flow's job is to produce an exported configuration listing, and the one side effect it has outside the database and the returned object is pinned to one workstation.

The rest of the pipeline does not depend on the written file. Custom4Activity computes rawOutFinal from the rewritten text before the write. Create2Activity copies rawOutFinal and the filename into the export-out object, and that object is what run0 and runFlow return. A caller that only consumes the result, such as the bean wrappers that build the flow with the no-argument constructor, gets everything it needs without the file. So switching the write off is safe for the result, and it makes the flow usable where that directory cannot exist.

I want three ways to supply the directory, checked in a fixed order. A value set on the flow object wins. If none is set, a system property is read. If that is also absent or blank, the old path is used as the default, so an untouched deployment behaves exactly as before. The bean classes create the flow with new TestApplicationCofigTXTFlow(), and that constructor must keep working unchanged. The system property is the route that reaches those callers without touching them. An extra constructor taking the directory, plus a public setter and getter, covers programmatic callers. main gains an optional second argument for the command-line case.

The write switch follows the same pattern. An explicit setting on the object wins. Otherwise a second system property decides, and only the value false, compared case-insensitively after trimming, turns writing off. Any other value, or no value, leaves writing on, which preserves today's default. I keep the explicit setting as a nullable Boolean so that "not set" differs from "set to true". Otherwise a flow object could never defer to the property after someone called the setter.

I considered passing the directory through the input message or a new Variables slot. That would change the Variables metadata, the slot indexes every activity and switch relies on, and the InputVariables shape that run0(DataObject) reads from field 0. The class comment on Variables says every index must match the metadata order. Adding a slot means renumbering things that the runtime and possibly saved designer state rest on, so a plain field on the flow class is the right home. It is configuration of the flow object, not per-message data.

The directory is resolved inside Custom4Activity on every run, not captured once in the constructor. A changed system property or a later setExportDirectory call takes effect on the next message. That fits how the flow object is reused across runs while runFlow clears only the Variables slots. The resolved value goes straight to WriteFile. I do not check whether the directory exists. What WriteFile does with a missing directory is probably decided inside that cartridge function and still has to be checked, and adding my own existence check would change which exception surfaces today for the default path.

Blank handling matters in two places. setExportDirectory treats null or whitespace-only input as "not set" and falls back to the property and then the default. Otherwise an empty command-line argument would make WriteFile receive an empty directory. The property lookup applies the same rule. A non-blank value is used exactly as given, without trimming, because a path may legitimately need its characters preserved.

The main method changes its argument check from exactly one to one or two arguments. With zero or three or more arguments it still prints "Invalid number of arguments" and returns. With one argument it behaves as today. With two arguments, the second goes to setExportDirectory before runFlow is called. The query text stays the first argument, so existing invocations keep working.

Several comments become false and need mending. The header says the Base64 text is handed to WriteFile under a fixed filename. It should now say the file goes to the configured directory unless writing is switched off. The Custom7Activity comment claims WriteFile always reads the filename, which no longer holds when writing is off. The step-order comment in executeInternal should mention that Custom4 writes the file only when enabled. The Custom4Activity comment about Base64 and WriteFile using the rewritten text stays true and needs no change.

Example one: runFlow is called with a JSON query, no setter is used, and neither property is defined. getExportDirectory returns DEFAULT_EXPORT_DIRECTORY, which is the same literal as before. isWriteFileEnabled returns true, so WriteFile receives that path, "ApplicationCofig.txt" and the rewritten bytes, exactly as under the present lines. The result's field 0 is the Base64 text and field 1 is "ApplicationCofig.txt".

Example two: the JVM runs with applicationcofig.export.dir set to /srv/exports and applicationcofig.export.write set to TRUE, and a bean creates the flow with the no-argument constructor. Today WriteFile would still target the D: path. With the new lines it targets /srv/exports. If the write property is instead set to " false ", the trimmed, case-insensitive comparison matches, WriteFile is skipped, and the returned export-out object still holds the same Base64 text and filename as in example one.

Nothing about the SQL building, the query, the mapping, serialization, the ASCII-to-UTF8 rewrite or the Variables class changes. The export-out fields are filled from the same slots. The exceptions raised by the existing steps are the same, and executeInternal still routes them to handleException.

A test should pin down the resolution order. A setter value beats the property, the property beats the default, and a blank setter value falls back to the property. It should confirm that the default equals the old literal, so unconfigured deployments write where they did. It should cover the write switch: explicit false suppresses WriteFile even with the property unset, explicit true overrides a property of false, and only the text false in any case turns the property off. With writing off, the test should check that rawOutFinal and the filename in the result are identical to a run with writing on. For main, it should check that two arguments set the directory and three arguments still print the invalid-argument message.

@@ -2,9 +2,10 @@
  * Runs a fixed pipeline that turns a JSON query message into an exported configuration listing.
  * The raw input string is parsed into a query message, and its nested filter clauses are flattened
  * into SQL WHERE text. That text drives a paged, date-ordered database query whose rows are mapped
- * into a download object. The download object is serialized to raw bytes, rewritten,
- * Base64-encoded and handed to WriteFile under a fixed filename, and that filename and encoded
- * text form the export-out result. Every step reads and writes indexed slots of one shared
+ * into a download object. The download object is serialized to raw bytes, rewritten and
+ * Base64-encoded. Unless file writing is switched off, the rewritten bytes are handed to WriteFile
+ * under a fixed filename in the configured export directory. That filename and the encoded text
+ * form the export-out result. Every step reads and writes indexed slots of one shared
  * Variables instance, so each step depends on the slots filled by the steps executeInternal runs
  * before it.
  */
@@ -77,9 +78,75 @@
      * Cleared at the start of every run; no step of this class sets it again.
      */
     boolean _resume;
+    /**
+     * Directory set on this flow object. Null means the system property named by
+     * EXPORT_DIRECTORY_PROPERTY, or failing that DEFAULT_EXPORT_DIRECTORY, decides where the file
+     * is written.
+     */
+    String exportDirectory;
+    /**
+     * Explicit write switch for this flow object. Null means the system property named by
+     * EXPORT_WRITE_PROPERTY decides, and writing stays on unless that property says false.
+     */
+    Boolean writeFileEnabled;
 
     public TestApplicationCofigTXTFlow() {
         super("TestApplicationCofigTXTFlow");
+    }
+
+    /**
+     * Creates the flow with an export directory already set. A null or blank directory behaves
+     * like the no-argument constructor.
+     */
+    public TestApplicationCofigTXTFlow(String exportDirectory) {
+        this();
+        setExportDirectory(exportDirectory);
+    }
+
+    /**
+     * Directory used when neither setExportDirectory nor the system property supplies one; it is
+     * the location the flow has always written to.
+     */
+    public static final String DEFAULT_EXPORT_DIRECTORY = "D://DevWorkspace//VolpayRunning//src//ach-manual-action-report//Country_manual_action";
+    /**
+     * System property read on every run when no directory was set on the flow object.
+     */
+    public static final String EXPORT_DIRECTORY_PROPERTY = "applicationcofig.export.dir";
+    /**
+     * System property read on every run when no write switch was set on the flow object; only
+     * the value false, in any case, turns writing off.
+     */
+    public static final String EXPORT_WRITE_PROPERTY = "applicationcofig.export.write";
+
+    // Sets the directory for later runs; null or blank returns to the property and the default.
+    public void setExportDirectory(String exportDirectory) {
+        this.exportDirectory = (exportDirectory == null || exportDirectory.trim().length() == 0) ? null : exportDirectory;
+    }
+
+    // Resolves the directory in order: value set on this object, system property, default.
+    public String getExportDirectory() {
+        if (exportDirectory != null) {
+            return exportDirectory;
+        }
+        String fromProperty = System.getProperty(EXPORT_DIRECTORY_PROPERTY);
+        if (fromProperty != null && fromProperty.trim().length() > 0) {
+            return fromProperty;
+        }
+        return DEFAULT_EXPORT_DIRECTORY;
+    }
+
+    // Switches WriteFile on or off for later runs; the returned result is the same either way.
+    public void setWriteFileEnabled(boolean enabled) {
+        this.writeFileEnabled = Boolean.valueOf(enabled);
+    }
+
+    // Explicit setting first, then the system property; writing is on when neither says false.
+    public boolean isWriteFileEnabled() {
+        if (writeFileEnabled != null) {
+            return writeFileEnabled.booleanValue();
+        }
+        String fromProperty = System.getProperty(EXPORT_WRITE_PROPERTY);
+        return fromProperty == null || !"false".equalsIgnoreCase(fromProperty.trim());
     }
 
     // Doubles single quotes so a filter value stays inside its SQL string literal.
@@ -222,14 +289,19 @@
         // copies it into the result.
         _variables.setRawOutFinal(BinaryFunctions.toBase64String(BinaryFunctions.toASCIIBinary(MessageFunctions.toText(_variables.getRawOut()))));
         /* pin : Set Filename.O -> Generate File.I1 @FormulaPin */
-        ApplicationCofig_manual_actionFunctions.WriteFile("D://DevWorkspace//VolpayRunning//src//ach-manual-action-report//Country_manual_action", _variables.getFilename(), MessageFunctions.toBinary(_variables.getRawOut()));
+        // The directory and the switch are resolved on every run, so a changed setting or system
+        // property applies to the next message. With writing off the result is still complete,
+        // because rawOutFinal and the filename already carry everything Create2Activity needs.
+        if (isWriteFileEnabled()) {
+            ApplicationCofig_manual_actionFunctions.WriteFile(getExportDirectory(), _variables.getFilename(), MessageFunctions.toBinary(_variables.getRawOut()));
+        }
     }
 
     // Custom7
     private void Custom7Activity() throws TransformException, java.rmi.RemoteException, javax.naming.NamingException {
         activityEnteredTrace("Custom7", "Set Filename"); // ACTIVITY_TRACE
-        // A fixed name that WriteFile in Custom4Activity and field 1 of the result both read, so
-        // this step must run before both.
+        // A fixed name that field 1 of the result reads and that WriteFile in Custom4Activity uses
+        // when file writing is enabled, so this step must run before both.
         _variables.setFilename("ApplicationCofig.txt");
         /* pin : Set Filename.O -> Generate File.I1 @FormulaPin */
         /* pin : Set Filename.O -> Create Application Cofig Export Out.I @FormulaPin */
@@ -364,7 +436,8 @@
             _resume = false;
             // The steps run in this exact order because each reads slots written earlier. Parse1
             // fills slot 0, Custom1 fills 3, Custom2 fills 4, Mapping1 fills 5 and Serialize1
-            // fills 6. Custom7 then fills 2, Custom4 rewrites 6 and fills 7, and Create2 fills 8.
+            // fills 6. Custom7 then fills 2, Custom4 rewrites 6, fills 7 and writes the file
+            // unless writing is switched off, and Create2 fills 8.
             Start1Activity();
             Parse1Activity();
             Custom1Activity();
@@ -384,12 +457,16 @@
     public static void main(String[] args) throws Exception {
         // The logging configuration is loaded before the flow runs.
         LoggingUtil.enableLogging("log.xml");
-        // Expects exactly one argument, the raw query text.
-        if (args.length != 1) {
+        // Expects the raw query text, optionally followed by the directory the file is written
+        // to.
+        if (args.length < 1 || args.length > 2) {
             System.out.println("Invalid number of arguments");
             return;
         }            
         TestApplicationCofigTXTFlow flow = new TestApplicationCofigTXTFlow();
+        if (args.length == 2) {
+            flow.setExportDirectory(args[1]);
+        }
         Object[] ret = flow.runFlow(args[0]);
         for (int i = 0; i < ret.length; i++) {
             // Writes byte arrays raw followed by a newline and prints other values through
